The viewer guessing panel has no way to stop accepting bets. Once it is shown, both support buttons keep opening the bet dialog until the view is hidden. That includes the whole exit slide, and any time the host knows the guessing window has ended but still shows the panel. Hosts need to close betting while the panel stays on screen with its totals, and reopen it later. Closing should make the buttons look unavailable and remove a bet dialog that is still open. The rules link and score pushes should keep working, and existing callers should see no change unless they ask for it.

Today `onClick` handles the two support buttons and the rules link through one listener. A tap on either support button dismisses any showing `GuessBetsDailog`, creates a new one with the side's anchor details and `mPkId`, and shows it. Nothing in that branch checks whether betting is still allowed. `hideDialog()` can dismiss the dialog, but a caller cannot stop the next tap from opening another. The only flag the view keeps besides counts is `mNeedHide`, and that only drives `run()` to show or hide the whole view. So the panel is either fully interactive or gone.

I want an explicit closed state the host can set: a `mBetsClosed` field, a public `setBetsClosed(boolean)`, and a matching `isBetsClosed()`. The host has to call the setter by name, so the name matters. Closing does three things. It disables `mBtnSupportLeft` and `mBtnSupportRight` so they render as unavailable. It reuses `hideDialog()` so an open bet dialog goes away. It records the flag. Reopening sets the flag back and enables both buttons. I do not dismiss anything on reopen.

A disabled Android view normally does not deliver clicks, so the flag alone might look redundant in `onClick`. Still, I add a guard at the top of `onClick`. If `mBetsClosed` is true and the id is either support button, the method returns before any dialog is built. This keeps the rule in one obvious place. It also covers a click already queued just before the buttons were disabled. The guard leaves `R.id.tv_rules` alone, so the rules dialog still opens while betting is closed. That is what a viewer wants after the window ends.

I considered tying the closed state to the animations: close in `onPkGuessExitAnim`, reopen in `onPkGuessEnterAnim`. That would change behaviour for every existing caller without asking. An enter call would also silently reopen betting that the host had closed on purpose. I rejected it. The exit slide still leaves the buttons live unless the host closes betting first, but that is now the host's choice. I also leave `reset()` alone. Its comment already says it clears counts only and leaves anchor details, pk id, visibility and slides untouched. I extend that sentence to say the closed state is kept too, so the comment stays true.

The closed state does not touch the counts. `onPkGuessScore` keeps overwriting `mTotalLeft`, `mTotalRight` and the user's own stakes from pushes, so the panel can show final totals while closed. If a bet dialog had already reported a bet before being dismissed, its `onNumber` callback has already added to the stake and total. Closing does not undo that, because the bet was probably placed on the server. Whether a dismissed `GuessBetsDailog` can still deliver a late callback depends on that class and still has to be checked. If it can, the amount is added as before, which matches what the server will push anyway.

Two examples. Say the host calls `setBetsClosed(true)` while a left-side dialog is open. Today there is no such call, and the dialog stays until the user closes it. With the change, `hideDialog()` dismisses it and both buttons become disabled. A later tap on `btn_guess_support_left` opens nothing, where today it would build a new dialog. A tap on `tv_rules` still shows a `GuessRulesDialog` in both cases. Calling `setBetsClosed(false)` afterwards enables both buttons, and the next support tap opens a dialog for `mPkId` exactly as today.

Existing callers are unaffected. The flag starts false and the buttons keep whatever enabled state the layout gives them until the setter runs. The test helper sets the pk id and our-anchor name, calls `reset()`, and then feeds a push with a `from.totalAmount` of 300. It still leaves the left total at 300 and lets the left button open a dialog, since it never closes betting. The header comment gains one sentence describing the new option.

A test should pin down several things. After `setBetsClosed(true)`, both support buttons report not enabled, `isBetsClosed()` is true, and a `performClick` on the left button leaves no showing bet dialog. A push while closed still updates the left label to the pushed total. Clicking the rules link still works. After `setBetsClosed(false)`, a click on the left button shows a dialog again. It should also check that `reset()` does not reopen betting.

@@ -4,7 +4,8 @@
  * logo and pk id given through the setters, so those must be set first. The reported bet is added
  * at once to the user's stake and the side total. onPkGuessScore then overwrites totals and the
  * user's own stakes from server pushes. Enter and exit slide the panes and post this view as a
- * Runnable, whose run() shows or hides it by mNeedHide.
+ * Runnable, whose run() shows or hides it by mNeedHide. Betting can be closed with setBetsClosed,
+ * which disables both support buttons and dismisses an open bet dialog; the rules link stays usable.
  */
 package com.valvivio.video.live.guess;
 
@@ -59,6 +60,11 @@
      */
     private boolean mNeedHide = false;//是否需要隐藏
     /**
+     * Set by setBetsClosed; while true support taps open no bet dialog. Counts and pushes are not
+     * affected.
+     */
+    private boolean mBetsClosed = false;//是否停止投注
+    /**
      * Exit callback kept for run(), which calls it with 0 after hiding.
      */
     private OnNumberCallback mOnNumberCallback;
@@ -92,6 +98,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (mBetsClosed && (i == R.id.btn_guess_support_left || i == R.id.btn_guess_support_right)) {
+            // Betting is closed: support taps open no dialog, the rules link still works.
+            return;
+        }
         if (i == R.id.btn_guess_support_left) {//支持左队
             //打开投注弹窗
             if (mGuessBetsDailog != null && mGuessBetsDailog.isShowing()) {
@@ -152,8 +162,8 @@
      * 重置数字
      */
     public void reset(){
-        // Clears counts only; anchor details, pk id, visibility and any running slide are left as
-        // they are.
+        // Clears counts only; anchor details, pk id, visibility, the closed state and any running
+        // slide are left as they are.
         mSupportLeft = 0;
         mSupportRight = 0;
         mTotalLeft = 0;
@@ -323,4 +333,23 @@
     public void setPkId(String pkId) {
         mPkId = pkId;
     }
+
+    /**
+     * 关闭或重新开放投注
+     * Closing disables both support buttons and dismisses a bet dialog still showing; pushes and
+     * the rules link keep working. Reopening enables the buttons again.
+     * @param closed true to stop new bets
+     */
+    public void setBetsClosed(boolean closed) {
+        mBetsClosed = closed;
+        mBtnSupportLeft.setEnabled(!closed);
+        mBtnSupportRight.setEnabled(!closed);
+        if (closed) {
+            hideDialog();
+        }
+    }
+
+    public boolean isBetsClosed() {
+        return mBetsClosed;
+    }
 }
